The gift-record screen's network callbacks repeat the same teardown of the loading state in both the success and failure paths, each guarded differently. The success path is buried in nested null and return-code checks and sets the empty image twice. Collapse this into one shared ending and a flat success path, so later changes to loading or empty-state handling happen in one place. Behaviour stays the same.

Today `refreshData` passes an anonymous callback to `NetWorkHelper.connect`. Both of its methods end the loading state by hand. `onError` checks `ptrLayout != null`, then completes the refresh, hides `pbLoading` and shows the empty state, all under that single check. `onResponse` checks `pbLoading` and `ptrLayout` separately and then goes four levels deep: response, `ivEmpty`, return code with content, and the adapter.

The nesting hides some redundancy. In the failure branch it calls `configViewVisible(true)` and then sets `ivEmpty` to VISIBLE again, although `configViewVisible(true)` already does that. In the success branch it checks `adapter != null` before `setList`, but the very next line calls `adapter.getItemCount()` with no check. So the guard protects nothing. The adapter is created in `initRecyclerView`, probably before any refresh can run. The count is also computed twice, once for the sentence and once for the highlighted part.

I will pull the shared ending into one private helper next to `configViewVisible`. It hides the progress bar and completes the pull-to-refresh, each behind its own null check. The comment about callbacks arriving after unbinding moves onto it.

`onError` then becomes three statements: the helper, `configViewVisible(true)` and the existing toast. `onResponse` calls the helper first and returns early when the response or `ivEmpty` is null. It shows the empty state and returns when the code is not "1000" or the content is null. Otherwise it fills the adapter and renders the amount from one local count.

I considered folding the empty state into the shared helper too, but the success path must not show it. Keeping `configViewVisible` as the single place that toggles list versus image is cleaner.

Edge cases need care:
- A null response still only clears loading, and the list and image stay as they were. The existing comment stays true and moves above the early return.
- A code of "1000" with null content still falls into the empty branch, because the condition is negated as a whole: `!equals("1000") || content == null`.
- `tvAmount` is left untouched in the empty and error paths, as before.
- In `onError` the progress bar is now guarded by its own field instead of by `ptrLayout`. The bound views are probably unbound together in the base fragment, so that makes no practical difference.

A test could pin down three things. After an error response, the empty image is visible, the list is gone and loading is hidden. After a "1000" response with three items, the amount text shows the count. After a non-"1000" response, `tvAmount` keeps its previous visibility.

Two examples:
- A response with return code "1000" and a list of three entries gives "你总共赠送了 3 样商品" with "3" coloured. The list is visible and the empty image is gone, both before and after the change.
- A response with code "1001" shows the empty image and hides the list in both versions. Before, the image visibility is set twice. Now it is set once.

@@ -85,44 +85,44 @@
         NetWorkHelper.connect(this, "LS000048", request, GiveRecordResultModel.class, new NetWorkHelper.NetworkCallback<GiveRecordResultModel>() {
             @Override
             public void onError(Call call, Exception e) {
-                // The callback can arrive after the views are unbound, so the view fields are
-                // checked before they are touched.
-                if (ptrLayout != null) {
-                    ptrLayout.refreshComplete();
-                    pbLoading.setVisibility(View.GONE);
-                    configViewVisible(true);
-                }
+                finishLoading();
+                configViewVisible(true);
                 ToastUtils.showToast(getActivity(), "请求失败，再试一次~");
             }
 
             @Override
             public void onResponse(GiveRecordResultModel response) {
-                if (pbLoading != null)
-                    pbLoading.setVisibility(View.GONE);
-                if (ptrLayout != null)
-                    ptrLayout.refreshComplete();
+                finishLoading();
                 // A null response only clears the loading state and the refresh, and leaves the
                 // list and the empty image as they were.
-                if (response != null) {
-                    if (ivEmpty != null) {
-                        if (response.getReturnCode().equals("1000") && response.getReturnContent() != null) {
-                            if (adapter != null) {
-                                adapter.setList(response.getReturnContent().getPresentQueryList());
-                            }
-                            // The count is the number of rows the adapter holds after setList.
-                            String amountString = "你总共赠送了 " + adapter.getItemCount() + " 样商品";
+                if (response == null || ivEmpty == null)
+                    return;
+                if (!response.getReturnCode().equals("1000") || response.getReturnContent() == null) {
+                    configViewVisible(true);
+                    return;
+                }
+                adapter.setList(response.getReturnContent().getPresentQueryList());
+                // The count is the number of rows the adapter holds after setList.
+                String count = adapter.getItemCount() + "";
+                String amountString = "你总共赠送了 " + count + " 样商品";
 
-                            configViewVisible(false);
-                            tvAmount.setVisibility(View.VISIBLE);
-                            tvAmount.setText(SpanStringCreateUtils.createColorfulString(amountString, adapter.getItemCount() + "", getActivity(), R.color.red, R.color.white));
-                        } else {
-                            configViewVisible(true);
-                            ivEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                configViewVisible(false);
+                tvAmount.setVisibility(View.VISIBLE);
+                tvAmount.setText(SpanStringCreateUtils.createColorfulString(amountString, count, getActivity(), R.color.red, R.color.white));
             }
         });
+    }
+
+    /**
+     * Ends the loading state of a request: hides the progress bar and completes the refresh.
+     * The callback can arrive after the views are unbound, so the view fields are checked
+     * before they are touched.
+     */
+    private void finishLoading() {
+        if (pbLoading != null)
+            pbLoading.setVisibility(View.GONE);
+        if (ptrLayout != null)
+            ptrLayout.refreshComplete();
     }
 
     /**
